Saving a camera photo to the gallery can leave a broken entry behind. If copying the picture fails, the empty or half-written item stays in the shared gallery. Other apps can also see the item before it is complete. Only finished photos should appear there.

AddGalleryImage first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned uri and copies the temporary camera file into it. If Files.copy throws, the catch block only logs the error, and the inserted row stays in the media store. Take a photo whose copy fails after 1 MB of a 3 MB file. Today it remains as a 1 MB truncated JPEG in Pictures, and a copy that fails before writing anything leaves a zero-byte entry that gallery apps show as a broken thumbnail. A null return from openOutputStream is worse. Files.copy then throws a NullPointerException that the catch does not handle, so it reaches the caller, and the row is still left behind. While the copy is running, the row is already visible to every other app, even when the copy succeeds.

On Android 10 and later the platform's answer is the IS_PENDING column, set to 1 at insert time and cleared when writing is done. I put it next to RELATIVE_PATH inside the existing version check, since both columns appear in the same API level. After a successful copy I clear it with resolver.update. On any failure I remove the row with resolver.delete and return early, so the pending flag is never cleared on a row that no longer exists. Before Android 10 there is no pending state, but deleting the row on failure still removes the broken entry. I could rewrite the file after a failure instead, but the temporary file may be the cause, and a clean removal is simpler and honest.

A null stream becomes an IOException with its own message, so it goes through the same log-and-delete path. The delete runs in the catch block, after try-with-resources has already closed the stream. The method stays void and the caller in TopBaseActivity is unaffected. The one visible difference is that failed copies no longer leave gallery items, and successful ones appear only when complete. A test should check three things: after a forced copy failure, no row with the file's DISPLAY_NAME remains; after success, the row exists with IS_PENDING 0 on API 29 and later; and a null stream is logged instead of thrown.

@@ -79,9 +79,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH is only set on Android 10 and later, where that column exists.
+        // RELATIVE_PATH and IS_PENDING are only set on Android 10 and later, where those columns
+        // exist. IS_PENDING keeps the row hidden from other apps until the copy below has finished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -91,9 +93,20 @@
             return;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("出力先を開けません: " + uri);
+            }
             Files.copy(file.toPath(), out);
         } catch (IOException e) {
             Log.e(TAG, "ギャラリー追加失敗: " + file, e);
+            // A failed copy leaves an empty or partial row behind, so it is removed again.
+            resolver.delete(uri, null, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
         }
     }
 
